Tapping logout freezes the app for at least a second. The cleanup of stored preferences runs on the UI thread and deliberately sleeps there so that queued writes can reach disk before the files are deleted. While the window is frozen, a second tap or a back press is still possible. That can start the sign-out twice, open two login screens, or drop the user back on a half signed-out screen. Logout should keep the UI responsive, wipe the stored data reliably with no fixed pause, and then open the login screen exactly once.

Today the click listener on txt_Logout does everything on the main thread. It calls DataUtil.logout, then clearSharedPreferences, then builds the login intent, finishes and starts ActivityLogin. clearSharedPreferences removes USERID, COMPANYID and new_login with three separate editors, each committed by apply(). It then walks every file name in shared_prefs and clears each one with another apply(). After that it calls Thread.sleep(1000) and deletes the files. The comment there explains why: apply() writes asynchronously, and the pause is meant to let those writes land before the files disappear.

The root cause is that sleep. The main thread is blocked for at least 1000 ms on every logout. That is exactly the kind of stall that makes a window look frozen, and it risks an unresponsive-app warning on a slow device. The pause is also only a guess. Nothing guarantees that the queued writes are on disk after one second, so the deletion can still race the writes on a busy device.

I see two ways out. One is to keep apply() and the pause but move both off the UI thread. That removes the freeze but keeps the guess. The other is to switch to commit(), which writes synchronously and returns only when the write is done. Then no pause is needed at all, and the deletion cannot overtake a pending write. commit() does disk I/O on the calling thread, so it belongs on a worker thread anyway. I take the second approach: commit() everywhere in the cleanup, no sleep, and the whole clearSharedPreferences call runs on a plain Thread. The three key removals collapse into one editor with a single commit, which also means one write for the default preferences file instead of three.

DataUtil.logout stays on the main thread, called right where it is now with getBaseContext(). I do not know what it does internally. It probably touches only app state or starts its own work, and moving it to a background thread could break it if it posts to the UI. Only clearSharedPreferences, which I can see is file and preference work plus three MyApplication resets, moves to the worker. The wipe gets the application context rather than the activity, but the worker still holds the activity until the wipe is done, because it calls runOnUiThread and openLogin on it. Files directory and shared preferences resolve to the same package-level locations either way.

Because the wipe now finishes later than the click, the login launch has to wait for it. The intent building moves into a small private method that runs through runOnUiThread once the worker is done. It keeps the same order as today: the intent is built with getBaseContext() and ActivityLogin.class, flags stay 0, finish() is called, then startActivity. The comment about flags being 0 moves with it unchanged. I deliberately do not add task-clearing flags, because that would change the back-stack behaviour, which the task does not ask for.

Moving work off the click also opens a window where the user can act while the wipe runs. A second tap would start a second worker and eventually a second login screen. A back press would close the window and return to the home screen after the sign-out has already begun. So the activity gets a loggingOut field. The click sets it and disables the view, and any further click returns early. onBackPressed ignores the press while the field is set and otherwise defers to the superclass. Before the tap, back works exactly as it does now, so the existing comment about leaving through the logout button or back stays true.

Edge cases in the cleanup stay as they are. If dir.list() returns null, the first loop still throws and the outer catch in clearSharedPreferences still only prints it. That now happens on the worker. The method still returns normally, so the worker still posts the login launch, and the user still reaches the login screen. That matches today's behaviour, where the exception was swallowed and the listener carried on. The comment on that loop stays accurate. If a commit() returns false, the file is still deleted afterwards, as it was after the sleep before. If the deletion fails, File.delete just returns false, as now.

The default preferences file normally lives in shared_prefs too, so the loop clears it a second time after the key removals. That was true before and is harmless. The in-process SharedPreferences instances are cached by the framework, and clear().commit() empties those caches as well as the files. The instances therefore do not resurrect old values after the files are deleted.

The MyApplication resets at the end of clearSharedPreferences now run on the worker thread. They only call setters with null. If those setters are simple field writes, as they probably are, the thread does not matter, and they still run before the login screen opens, since the launch is posted only after the method returns.

Here is an example with three files in shared_prefs, say the default preferences file, MyPrefs and one more. Today a tap queues three key removals and three clears, blocks the UI thread for 1000 ms, deletes the three files and opens login, so the earliest the login screen can appear is a little over a second after the tap. With the new lines, the tap disables the button and returns as soon as DataUtil.logout returns. The worker performs one commit for the keys and three commits for the clears, deletes the three files and posts the launch. There is no fixed pause, and every file is cleared on disk before it is deleted. As a second example, tapping twice quickly today runs the whole sequence twice, and the second run can open another login screen. After the change, the second tap finds loggingOut set and does nothing.

The Javadoc of clearSharedPreferences currently promises a one-second pause before deletion. I rewrite it to say that each file is cleared with a synchronous write before deletion, and that the method therefore has to run off the UI thread. The comment above the sleep goes away with the sleep. A short comment in the listener explains why the wipe runs on a worker.

A test should tap txt_Logout and assert that the next started activity is ActivityLogin. Because the launch is now posted from a worker, the test has to wait for the worker and let the main looper run before checking. It should also assert that the preference files for USERID and similar keys are empty or gone. It should check that a second click before completion starts only one login activity, and that a back press during that window leaves the activity open. ActivityHome still opens this activity with a plain intent, and the existing check that ActivityLogout is the started component is unaffected, since nothing about how the activity is launched changes.

@@ -23,6 +23,10 @@
 import java.io.File;
 
 public class ActivityLogout extends BaseAppCompatActivity {
+    // Set once the logout button is pressed; blocks back and further taps until the login
+    // screen is opened.
+    private boolean loggingOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +47,29 @@
             txtLogout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loggingOut) {
+                        return;
+                    }
+                    loggingOut = true;
+                    v.setEnabled(false);
+
+                    final Context appContext = getApplicationContext();
                     DataUtil.logout(getBaseContext());
-                    clearSharedPreferences(getBaseContext());
 
-                    Intent login = new Intent(getBaseContext(), ActivityLogin.class);
-                    // Flags set to 0, so no task or back-stack flags are applied to the login
-                    // launch.
-                    login.setFlags(0);
-                    finish();
-                    startActivity(login);
+                    // Wiping the preference files writes to disk, so it runs on a worker thread
+                    // and the login screen is opened once it has finished.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearSharedPreferences(appContext);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openLogin();
+                                }
+                            });
+                        }
+                    }).start();
                 }
             });
         } catch (Exception e) {
@@ -60,35 +78,48 @@
     }
 
     /**
+     * Opens ActivityLogin and closes this window once the stored preferences have been wiped.
+     */
+    private void openLogin() {
+        Intent login = new Intent(getBaseContext(), ActivityLogin.class);
+        // Flags set to 0, so no task or back-stack flags are applied to the login
+        // launch.
+        login.setFlags(0);
+        finish();
+        startActivity(login);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While logout is in progress the window stays open, so the user cannot return to a
+        // half signed-out screen.
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Removes USERID, COMPANYID and new_login from the default preferences, then empties every
-     * file in shared_prefs, including MyPrefs. After a one-second pause, the files themselves are
-     * deleted.
+     * file in shared_prefs, including MyPrefs. Each file is cleared with a synchronous write
+     * before the files themselves are deleted, so this must run off the UI thread.
      */
     private static void clearSharedPreferences(Context ctx) {
         try {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
             String prefUserKey = "USERID";
-            pref.edit().remove(prefUserKey).apply();
-
             String prefCompanyID = "COMPANYID";
-            pref.edit().remove(prefCompanyID).apply();
-
             String prefNewLogin = "new_login";
-            pref.edit().remove(prefNewLogin).apply();
+            pref.edit().remove(prefUserKey).remove(prefCompanyID).remove(prefNewLogin).commit();
 
             File dir = new File(ctx.getFilesDir().getParent() + "/shared_prefs/");
             // list() returns null if the directory does not exist; the loop then throws, and the
             // outer catch only logs it.
             String[] children = dir.list();
             for (String aChildren : children) {
-                ctx.getSharedPreferences(aChildren.replace(".xml", ""), Context.MODE_PRIVATE).edit().clear().apply();
-            }
-            try {
-                // apply() writes to disk asynchronously, and this one-second pause on the calling
-                // thread lets those writes land before the files are deleted.
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                e.printStackTrace();
+                // commit() writes synchronously, so each file is cleared on disk before it is
+                // deleted below.
+                ctx.getSharedPreferences(aChildren.replace(".xml", ""), Context.MODE_PRIVATE).edit().clear().commit();
             }
             for (String aChildren : children) {
                 new File(dir, aChildren).delete();
